Population dependent bounds built from integer complex expressions fail with SY_ERR when the stored operator is integer division or modulo. Only PLUS, MINUS, TIMES, REAL_DIV and EXPONENT are accepted. Schemas that size aggregates, strings or binaries with DIV or MOD should evaluate to the integer EXPRESS defines.

evaluateComplexExpression reads both operands, evaluates each one recursively and then picks an operation by comparing the OPERATOR enum string. Five names are handled. Any other name falls into the final else and throws SdaiException with SY_ERR. Integer division and modulo are normal operators in EXPRESS integer expressions, and an array or string bound such as n DIV 2 is a realistic thing to write. The operator enum probably carries them as DIV and MOD, but that still has to be checked against the dictionary schema. Today such a bound cannot be read at all, so every type that builds a CPopulationDependentBound from a stored expression id fails on it.

I want two more branches in the same if/else chain, next to EXPONENT, so that dispatch and error handling stay as they are. I do not want to route DIV through the REAL_DIV branch. That branch uses Java's truncating /, which is not how EXPRESS defines DIV for negative operands. EXPRESS gives the MOD result the sign of the divisor, and DIV has to agree with it so that the quotient times the divisor plus the remainder gives back the dividend. Math.floorDiv and Math.floorMod in the standard library do exactly that, so no new helper is needed. The method's doc comment says "the five listed" operators, which becomes false, so it has to change to seven and should state the rounding rule.

Some examples. Take ival_1 = -7 and ival_2 = 2. With the present code, DIV throws SY_ERR. With the new code, DIV gives -4 and MOD gives 1, because -4 * 2 + 1 = -7. Truncating / would have given -3. For 7 MOD -2 the result is -1. For 7 DIV 2 the result is 3, the same as truncation. A zero divisor makes floorDiv and floorMod throw ArithmeticException, which is the same as REAL_DIV's current behaviour, so I leave that alone.

A test should build expression trees for PLUS/MINUS plus these two operators with positive and negative operands and pin the results above. It should also check that an unknown operator still raises SY_ERR. The five existing operators keep their results.

@@ -18,8 +18,10 @@
 
     /**
      * Both operands are evaluated recursively through getPopulationDependentBound before the
-     * operator is applied. Any operator name other than the five listed raises SY_ERR. Results use
-     * plain int arithmetic, so an overflow wraps without an error.
+     * operator is applied. Any operator name other than the seven listed raises SY_ERR. Results use
+     * plain int arithmetic, so an overflow wraps without an error. DIV and MOD follow the EXPRESS
+     * integer rules: DIV rounds towards negative infinity and the result of MOD takes the sign of
+     * the divisor, so (a DIV b) * b + (a MOD b) always equals a.
      */
     private int evaluateComplexExpression(CPopulationDependentBound complex_expression)
                                           throws SdaiException {
@@ -57,6 +59,16 @@
             ival = 1;
             for (int i=0;i<ival_2;i++) ival = ival * ival_1;
         }       
+        else if (operator.equals("DIV"))
+        {
+            // For example, -7 DIV 2 gives -4, where plain int division would give -3.
+            ival = Math.floorDiv(ival_1, ival_2);
+        }
+        else if (operator.equals("MOD"))
+        {
+            // For example, -7 MOD 2 gives 1 and 7 MOD -2 gives -1.
+            ival = Math.floorMod(ival_1, ival_2);
+        }
         else
                throw new SdaiException(SdaiException.SY_ERR, getErrorText(SdaiException.SY_ERR),
 	                                    "evaluateComplexExpression", "PopulationDependentBound");
